navigateToRoute cannot be used until a controller has been attached. A request that arrives earlier, for instance from startup code that wants to open a particular screen, fails with an exception and the destination is lost. We want such a request to be kept and opened once the attached controller has a destination. If several arrive early, only the latest accepted one should open. An owner that is not RESUMED should still block an unforced request, judged when it is made. The content callback should run when the route opens. Requests made after attachment must behave as they do now.

The class receives its NavController late, through attachController, and keeps it in a lateinit property. The comment on that property already says that any member that reads it too early throws. navigateToRoute is such a member. Its body depends on the controller, and without an owner the lifecycle check probably needs the controller as well, because there is only a back stack entry to ask. The host is registered as a `single` behind AnalyticsTracker, so other code can obtain it and ask for a route before the shell has attached anything.

Catching the early failure would avoid the crash but still lose the route, so the request has to be remembered. I turn the guarded block in navigateToRoute into a local `openRoute` lambda and decide afterwards whether to call it now or store it in `pendingNavigation`. That leaves one body for both cases, so an immediate request and a held one share the same forced pop, callback and error handling. The lambda gets an explicit `() -> Unit` type, because its last expression is a try whose value nobody needs.

Opening the held route directly inside attachController is tempting, but a controller can be attached before its graph is set, and then the route could not be resolved. I wait for a destination instead. addOnDestinationChangedListener calls a new listener at once if the back stack already has an entry, and otherwise on the first change, so one registration covers both orders. I register it after the DestinationLogger, so the logger hears about the first destination before the held route opens on top of it.

The lifecycle check needs care. Calling navigateToRoute again at that first destination would be wrong for a request without an owner, because the new top entry is probably not RESUMED yet and the request would be refused. I therefore judge the request when it arrives. An owner goes through shouldAllowClose as before, a forced request is accepted, and a missing owner counts as allowed because there is no entry to ask. Once a controller is attached, the condition is still `shouldAllowClose(owner) || isFordeNavigate`, in the same order.

Take `navigateToRoute("details")` with no owner and no force, made before attachController. Under the present lines it ends in the exception for an uninitialised lateinit property, and a later attachController knows nothing about "details". Under the new lines `pendingNavigation` holds the request. If the controller then reports "home" as its first destination, "details" is opened above "home". If "settings" is requested after "details" but still before attachment, only "settings" opens.

I keep a single slot rather than a queue. Several early requests are most likely successive decisions about where to start, and replaying all of them would stack screens that nobody asked to see together. A refused request does not clear the slot: with an owner in STARTED and no force, nothing is stored and an earlier accepted request stays. The content callback is part of the lambda, so it runs when the route opens and never runs for a request that was replaced.

Opening the held route causes another destination change, which reaches the same listener again. openPendingRoute therefore clears the slot before it invokes the lambda, and the nested call finds nothing to do. The listener also compares its source with the current `navController`. If a second controller is attached before the first one reports a destination, a late report from the first cannot open the route on the second too early. The listener stays registered afterwards, but it only finds an empty slot, and it is added only when something is held.

Tests should pin down the early request with the graph set both before and after attachController, and check that the route opens exactly once. They should also cover two early requests, an early request whose owner is only STARTED, the same request with force, and the moment at which the callback runs. One more test should show that an attached controller still gets its navigation immediately. The other members that read the controller still throw before attachment, which the property comment continues to say, so I only add the exception for navigateToRoute there and in the class header.

@@ -4,7 +4,9 @@
  * registers a DestinationLogger. On each destination change, that logger logs the route, sets the
  * back button's visibility and calls every listener in this class's list. Modal events go into the
  * modals state holder. navigateToRoute navigates only when the lifecycle check passes or the
- * navigation is forced, and it reports failures through a snackbar and the logger.
+ * navigation is forced, and it reports failures through a snackbar and the logger. A request that
+ * arrives before the controller does is held, and the latest one is opened once the controller has
+ * a destination.
  */
 package app.navigation6
 
@@ -33,9 +35,15 @@
 
     /**
      * Set only by attachController. Because the property is lateinit, any member that reads it
-     * before then throws.
+     * before then throws. navigateToRoute checks for it first and holds an early request instead.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The latest request that navigateToRoute accepted before a controller was attached, or null
+     * when nothing is held.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     val listeners = arrayListOf<LoginStateListener>()
 
     /**
@@ -54,6 +62,23 @@
         this.navController = controller
         val logger = DestinationLogger(this)
         controller.addOnDestinationChangedListener(logger)
+        if (pendingNavigation != null) {
+            // The graph may not be set yet, so the held request waits for a destination. This
+            // listener comes after the logger, which thus hears of that destination first.
+            controller.addOnDestinationChangedListener { source, _, _ ->
+                if (source === navController) openPendingRoute()
+            }
+        }
+    }
+
+    /**
+     * Opens the held request, if there is one. The request is cleared first, because opening it
+     * reports another destination change, which must not open it again.
+     */
+    private fun openPendingRoute() {
+        val open = pendingNavigation ?: return
+        pendingNavigation = null
+        open()
     }
 
     /** A modal goes to the holder the shell presents it from (a Start state until it is closed). */
@@ -125,7 +150,7 @@
         val errorHandler = this.errorHandler
         val logger = this.logger
 
-        if (shouldAllowClose(owner) || (isFordeNavigate)) {
+        val openRoute: () -> Unit = {
             if (isFordeNavigate) {
                 // Pops down to the start destination but keeps it, so the new route sits directly
                 // above it.
@@ -147,6 +172,14 @@
                 logger.logException(ex)
             }
         }
+
+        if (this::navController.isInitialized) {
+            if (shouldAllowClose(owner) || isFordeNavigate) openRoute()
+        } else if (owner == null || shouldAllowClose(owner) || isFordeNavigate) {
+            // Without an owner there is no back stack entry to check yet, so the request is
+            // accepted. It replaces any request held before it.
+            pendingNavigation = openRoute
+        }
     }
 
 
